When the attachment list changes while the photo pager is open, every page is thrown away and built again, even pages whose picture has not changed. The user loses zoom and pan, and the bounds are decoded and the image loaded again for nothing. If an earlier attachment is removed, the pager also slips to a different picture.

A page whose attachment is still in the list should survive the refresh and stay with that attachment when its index changes, so the picture being viewed stays on screen. Pages must still be rebuilt when their attachment is gone, has another type, or its file on disk has changed.

The cause is in getItemPosition, which returns POSITION_NONE whatever page it is asked about. ViewPager reads that answer as "this page no longer exists", so after notifyDataSetChanged it calls destroyItem on each live page and then instantiateItem again for the same neighbourhood. Each rebuild inflates pict_pager_item_view afresh, so whatever zoom and pan the user had set in the old views goes with them, and the picture has to be loaded again.

There is a second effect that is easier to miss. When ViewPager is told that the current page has moved, it follows it; when it is told the page is gone, it keeps the old index and clamps it to the new count. Take a list of a.jpg, b.jpg and c.jpg with the user on index 1, looking at b.jpg. If a.jpg is removed and the adapter is notified, getItemPosition says POSITION_NONE for b.jpg, the pager stays on index 1, and the user is suddenly looking at c.jpg. With a truthful answer, b.jpg reports 0 and the pager moves its current index to 0 without changing the picture.

To answer truthfully the adapter has to know which attachment a page was built for. At present the page object is the inflated root view itself, as the comment in isViewFromObject says, and a view carries none of that. So I introduce a small private Page class that holds the root view together with the path and type of the attachment at build time, and I hand that to the pager. isViewFromObject then compares the view with the one inside the page, and destroyItem takes the view out of it before removing it and clearing the Glide request as it does now.

I could keep the view as the page object and hang the record on it with setTag. That leaves isViewFromObject alone, but it puts an untyped lookup in getItemPosition and claims the root's tag, which the layout or other code might want. The pager treats the page object as opaque, so a typed class is the cleaner place. Code elsewhere that casts the result of instantiateItem to a View would break; that is unlikely, since an adapter's page object is normally only passed back to the adapter, but a quick search should confirm it.

I could also remember the AttachAttr object and look for it by identity. That is fragile in two ways. A caller can refill its list with fresh objects for the same files, and one of the callers already builds new AttachAttr objects from another model before it constructs the adapter. An object changed in place would also still match itself although its path now points to another picture. Comparing a copied path and type with the current entries handles both cases.

Path and type alone are not unique, because nothing here stops the same file from being in the list twice. If two live pages both answered with the first match, ViewPager would hold two items at one position. So each page also records how many matching entries stand before its own, and getItemPosition looks for the match with that number. In any given list, the combination of path, type and that number belongs to exactly one index, so two live pages can never claim the same one.

For example, with a.jpg, a.jpg and b.jpg, the first two pages carry occurrence 0 and 1 and report 0 and 1. Delete one a.jpg and notify: the page with occurrence 0 still reports 0, the one with occurrence 1 finds no second match and gets POSITION_NONE, and b.jpg moves from 2 to 1. Which of the two equal pages survives does not matter for the content, since both show the same file. Today all three answers would be POSITION_NONE.

Keeping pages brings a risk that rebuilding everything does not have: the file behind an unchanged path may be different now. A picture may have been edited in place, or a file that was missing when the page was built may have arrived since, which is plausible given that AttachAttr also has a remote URL. A page kept by path alone would go on showing the old picture or nothing. So the page also stores the file's lastModified and length, and a difference in either gives POSITION_NONE. A missing file reads as 0 for both, so its later arrival is noticed. A rewrite that leaves both values equal would slip through, and I accept that.

I take those two values in the Page constructor, right after the layout is inflated and before the rest of instantiateItem looks at the file. If the file changes while the page is being set up, the next notification sees the difference and rebuilds. In the other order, a change in between would be recorded as the state already shown. The File object is kept in the page, and instantiateItem uses that one instead of making its own from the list entry.

The cost is small. getItemPosition is called once per live page on each notification, and ViewPager keeps only a handful of pages alive. Each call makes two file attribute reads and one pass over the list, which is far less than inflating the page and loading its picture again. Counting earlier matches adds one partial pass each time a page is built, and for a list of attachments that is negligible.

One consequence is worth stating: a notification no longer serves as a retry for a page whose file is unchanged but whose load failed. Such a page stays as it is until it scrolls out of the pager's range and is built again. I think that is acceptable, since the same unchanged file would most likely fail again. The class comment at the top promises that every page is rebuilt, so it has to be rewritten along with the behaviour.

Tests should pin down the answers of getItemPosition directly. Build pages for a.jpg, b.jpg and c.jpg, remove a.jpg from the list, and expect POSITION_NONE, 0 and 1. Replace an entry with a new AttachAttr of the same path and type and expect its index; change the type and expect POSITION_NONE. Have the same file in the list twice and check that the two pages never report the same index. Finally, write more bytes to a file after its page is built and expect POSITION_NONE. A check inside a real ViewPager that the current picture stays put when an earlier one is removed would cover what the user sees.

@@ -2,8 +2,9 @@
  * Shows one ViewPager page per attachment, choosing per page between a zoomable PhotoView loaded
  * through Glide and a subsampling view for very tall images. Only the image bounds are decoded to
  * make that choice. Pages are added to and removed from the container by hand, and destroyItem
- * also clears the Glide request tied to the page's PhotoView. getItemPosition returns
- * POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
+ * also clears the Glide request tied to the page's PhotoView. After notifyDataSetChanged a page
+ * whose attachment is still in the list follows it to its new position; a page is rebuilt only
+ * when its attachment is gone, has another type, or its file on disk has changed.
  */
 package emmo.diary.app.adapter;
 
@@ -45,6 +46,40 @@
     private final static int MAX_SIZE = 6144;
     private final static int MAX_SCALE = 8;
 
+    /**
+     * A built page: its root view, and the attachment and file state it was built from. The values
+     * are copied because the entries of the list can change after the page is built.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        final int type;
+        final File file;
+        final long lastModified;
+        final long length;
+        // The same file can be in the list more than once; this is the number of matching entries
+        // before the page's own one, which keeps two pages from claiming the same position.
+        int occurrence;
+
+        Page(View view, AttachAttr attr) {
+            this.view = view;
+            path = attr.getPath();
+            type = attr.getType();
+            file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(AttachAttr attr) {
+            return path.equals(attr.getPath()) && type == attr.getType();
+        }
+
+        // A missing file reads as 0 for both values, so a file that arrives later is noticed too.
+        boolean isFileUnchanged() {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
     public PictPagerAdapter(Context context, List<AttachAttr> pictList) {
         mInflater = LayoutInflater.from(context);
         mRequestManager = Glide.with(context);
@@ -59,7 +94,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        View view = ((Page) object).view;
         container.removeView(view);
         mRequestManager.clear(view.<View>findViewById(R.id.photoView));
     }
@@ -68,6 +103,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Context ctx = container.getContext();
         View main = mInflater.inflate(R.layout.pict_pager_item_view, null);
+        // Taken before the file is read, so a change during the build shows up at the next refresh.
+        Page page = new Page(main, mDataList.get(position));
+        page.occurrence = countMatchesBefore(page, position);
         PhotoView photoView = main.findViewById(R.id.photoView);
         SubsamplingScaleImageView mImgView = main.findViewById(R.id.sub_imageview);
         photoView.setVisibility(View.VISIBLE);
@@ -85,7 +123,7 @@
         // h / w is integer division: 500x4500 gives 9, which is above 8, so it goes to
         // subsampling; 500x4400 gives 8 and stays with Glide, as does any image under 6144 px
         // high.
-        File file = new File(mDataList.get(position).getPath());
+        File file = page.file;
 
         // very tall or very long images are shown with the subsampling view instead of Glide
         if (h >= MAX_SIZE || h / w > MAX_SCALE) {
@@ -102,17 +140,40 @@
         }
 
         container.addView(main);
-        return main;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page object is the inflated root view itself, so an identity comparison is enough.
-        return view == o;
+        // The page object holds the inflated root view, so an identity comparison is enough.
+        return view == ((Page) o).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (!page.isFileUnchanged()) {
+            return POSITION_NONE;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (page.matches(mDataList.get(i))) {
+                if (seen == page.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private int countMatchesBefore(Page page, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (page.matches(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
